On the map settings tab, the zoom level and UTM zone buttons are always enabled, apart from the UTM pair being disabled while automatic zone is on. At zoom 21, pressing zoom-in still does something: the value is stepped past the limit, clamped back, committed again and relabelled, and nothing visible changes. The same happens at zoom 0 and at zones 10 and 19. The buttons should show the limits. A button should be enabled only while pressing it can still move its value, both when the tab opens and after every change.

Today the two counters on this tab behave alike. The click listeners change the fragment's zoomLevel or utmZone field and then call the static updateZoomLevel or updateUtmZone. Those methods clamp the field, zoom into 0..21 and the zone into 10..19, commit it through prefs and write it to the label. Clamping is the only place the range shows up. The buttons never learn about it, so whatever the value is, the user can keep pressing in the same direction.

Take a stored zoom level of 21. Pressing zoom-in probably raises zoomLevel to 22. updateZoomLevel turns 22 back into 21, commits 21 and sets the label to "21". The preference and the label are the same as before the press, yet a write to the preferences file has still happened. Every further press repeats that. A UTM zone of 19 with automatic zone off works the same way: increase makes it 20, updateUtmZone clamps it to 19, commits 19 and relabels "19". In both cases the control looks usable but does nothing, and the user gets no sign of why.

The fragment already has a method for button state, updateUtmZoneButtons. It only checks the automatic-zone flag and sets both UTM buttons to the same enabled value. The zoom buttons have no such method; nothing ever sets their enabled state. So the missing piece is this: each counter needs its button state worked out from the current value and its limits, and that needs to happen at the same points where the value is shown.

I don't want the range numbers written out in both the clamp and the new enabling checks, because then they can drift apart. So the bounds become package-visible constants: MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL with 0 and 21, MIN_UTM_ZONE and MAX_UTM_ZONE with 10 and 19. updateZoomLevel and updateUtmZone clamp against the constants, and the enabling checks compare against the same constants. I'm changing the zoom clamp's first test from "<= 0" to "< MIN_ZOOM_LEVEL". The result is the same: a value of exactly 0 used to be set to 0 and is now left at 0.

For zoom, I'm adding an instance method, updateZoomLevelButtons, as a sibling of updateUtmZoneButtons. It enables zoomOutButton only while zoomLevel is above MIN_ZOOM_LEVEL, and zoomInButton only while it is below MAX_ZOOM_LEVEL. updateZoomLevel is static and takes the fragment, but it lives in the same class, so it can call fragment.updateZoomLevelButtons() after relabelling even though the buttons are private. This keeps the listener classes unchanged. They still call only the static update methods, with the same arguments.

updateUtmZoneButtons keeps its first branch exactly as it is. If the automatic flag is stored as true, or is missing, because the default there is true, both zone buttons are disabled. Only the manual branch changes. Instead of enabling both buttons without condition, it enables utmZoneDecreaseButton while utmZone is above MIN_UTM_ZONE and utmZoneIncreaseButton while it is below MAX_UTM_ZONE. updateUtmZone then calls fragment.updateUtmZoneButtons() after its commit and relabel, so a press that reaches a limit disables that button right away.

AutoUtmZoneCheckListener calls owner.updateUtmZoneButtons() when the automatic checkbox changes. It probably commits the new flag first, because the method reads the flag back from prefs. I'm relying on that call as it stands. Switching automatic zone off at zone 10 now enables only the increase button, not both. Switching it on still disables both. The listener needs no change, because the method's name and signature stay the same.

Another option is to leave the buttons enabled and have the listeners skip the change when the value is already at a limit. I'm rejecting that. It would mean editing four listener classes instead of this one file, and the buttons would still look active with nothing on screen to explain it. Disabling the button is how the limit becomes visible, and it also stops the redundant commit, because a disabled button delivers no click.

Next is the state when the tab opens. onCreateView reads zoomLevel and utmZone from prefs and shows them as they are, without clamping. The existing comment says so. I'm keeping that on purpose. The comment above the listener setup promises that filling the controls writes nothing back, and clamping with a commit at load would break that promise just because the tab was opened. What I'm adding is a call to updateZoomLevelButtons right after the zoom label is set. The existing updateUtmZoneButtons call already comes after utmZone is read, which the new manual branch needs, so its comment now says it depends on that as well.

Stored values outside the range need a look, since the load path doesn't clamp. Say the stored zoom is 25. Before, both zoom buttons were enabled; pressing zoom-in gave 26, which clamped to 21 and was committed. With the new check, zoomInButton is disabled because 25 is not below 21, and zoomOutButton is enabled because 25 is above 0. Pressing zoom-out gives 24, clamped to 21 and committed, and then zoom-in becomes available again. For a stored -3, zoom-out is disabled and zoom-in is enabled; one press gives -2, which clamps to 0. In both cases only the button that leads back into range can be pressed. That seems better than the current behaviour of letting the user push further out. Both buttons are never disabled at once, because the range is wider than a single value.

The zone works the same way. A stored 5 with automatic off enables only increase; one press gives 6, which clamps to 10. A stored 19 enables only decrease. The default values come from PreferenceKeys and the checks treat them like any other value, so a default outside the range would get the same single-direction treatment.

Comments that these changes make wrong get fixed. The class header now says the update methods also enable only the buttons that can still move their counter. The javadoc on zoomLevel and utmZone names the constants alongside the numbers. The onCreateView comments describe the button state set at load. The clamp comments keep their examples, 22 to 21, -1 to 0, 20 to 19 and 9 to 10, all of which still hold.

Nothing a caller sees changes besides the enabled state. Stored keys, committed values and label text are the same for every press that gets through. countMapTypeChange, the map type radios, the checkboxes and the spinners are untouched. The new constants are package-visible so the listeners could use them later, but nothing requires that.

A test should check the enabled state for each counter at both limits and one step inside them. At zoom 21, zoom-in is disabled and zoom-out is enabled. At 20, both are enabled. At 0, only zoom-in is enabled. With automatic zone off, zones 10 and 19 each enable only the button pointing inward, and zone 15 enables both. With automatic on, both zone buttons are disabled at any value. The test should also press a button until it reaches a limit and check that the button then reports disabled. Finally, it should open the tab with an out-of-range stored zoom of 25 and check that zoom-out is the only enabled zoom button and that nothing has been committed before the first press.

@@ -3,7 +3,8 @@
  * group, spinner or counter label, then attaching one listener object to each of the ten controls.
  * The listeners hold this fragment and use its package-visible fields, such as prefs, the counters
  * and their labels. Click listeners such as UtmZoneIncreaseClickListener change a counter and then
- * call a static update method, which clamps it, commits it and redraws its label. onCreateView
+ * call a static update method, which clamps it, commits it, redraws its label and enables only
+ * the buttons that can still move it within its range. onCreateView
  * must run before any listener fires, because it assigns prefs and every view.
  */
 package com.bralero.fieldtracer.settings;
@@ -29,6 +30,19 @@
 public final class MapSettingsFragment extends Fragment {
 
     /**
+     * Range of zoom levels the zoom buttons step through; updateZoomLevel clamps to it and
+     * updateZoomLevelButtons disables the button whose direction has reached a limit.
+     */
+    static final int MIN_ZOOM_LEVEL = 0;
+    static final int MAX_ZOOM_LEVEL = 21;
+    /**
+     * Range of UTM zones the zone buttons step through, handled the same way by updateUtmZone
+     * and updateUtmZoneButtons.
+     */
+    static final int MIN_UTM_ZONE = 10;
+    static final int MAX_UTM_ZONE = 19;
+
+    /**
      * Shared with the listener classes, which write their changes through it; assigned in
      * onCreateView, so it is null before the view is built.
      */
@@ -40,7 +54,8 @@
     private Button zoomInButton;
     TextView zoomLevelText;
     /**
-     * Copy of the stored zoom level, brought into 0..21 by updateZoomLevel.
+     * Copy of the stored zoom level, brought into MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL (0..21) by
+     * updateZoomLevel, which also refreshes the zoom buttons.
      */
     int zoomLevel;
     private Spinner polygonColorSpinner;
@@ -50,7 +65,8 @@
     private Button utmZoneIncreaseButton;
     TextView utmZoneText;
     /**
-     * Copy of the stored UTM zone, brought into 10..19 by updateUtmZone;
+     * Copy of the stored UTM zone, brought into MIN_UTM_ZONE..MAX_UTM_ZONE (10..19) by
+     * updateUtmZone, which also refreshes the zone buttons;
      * UtmZoneIncreaseClickListener raises it before making that call.
      */
     int utmZone;
@@ -114,13 +130,17 @@
         else if (prefs.getString(PreferenceKeys.MAP_TYPE_KEY, PreferenceKeys.MAP_TYPE_DEFAULT).equals("Hybrid"))
             mapTypeGroup.check(R.id.RadioButtonMapTypeHybrid);
         // A stored or default zoom level is shown as it is, without clamping, until
-        // updateZoomLevel runs.
+        // updateZoomLevel runs; the buttons already reflect it, so a level at or beyond a limit
+        // leaves only the button that moves it back into range.
         zoomLevel = prefs.getInt(PreferenceKeys.ZOOM_LEVEL_KEY, PreferenceKeys.ZOOM_LEVEL_DEFAULT);
         zoomLevelText.setText(Integer.toString(zoomLevel));
+        updateZoomLevelButtons();
 
         utmZone = prefs.getInt(PreferenceKeys.UTM_ZONE_KEY, PreferenceKeys.UTM_ZONE_DEFAULT);
         utmZoneText.setText(Integer.toString(utmZone));
-        // Needs the two UTM buttons found above; while automatic zone is on, both stay disabled.
+        // Needs the two UTM buttons found above and utmZone read just before; while automatic
+        // zone is on, both stay disabled, otherwise each is enabled only while it can still
+        // move the zone.
         updateUtmZoneButtons();
 
         // Both spinners use the same color_choices array, so a stored index refers to the same
@@ -160,39 +180,50 @@
     }
 
     static void updateZoomLevel(MapSettingsFragment fragment) {
-        // Clamps to 0..21 before saving: for example, 22 becomes 21 and -1 becomes 0, so the
-        // committed value and the label match.
-        if (fragment.zoomLevel <= 0) fragment.zoomLevel = 0;
-        else if (fragment.zoomLevel > 21) fragment.zoomLevel = 21;
+        // Clamps to MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL before saving: for example, 22 becomes 21 and
+        // -1 becomes 0, so the committed value and the label match.
+        if (fragment.zoomLevel < MIN_ZOOM_LEVEL) fragment.zoomLevel = MIN_ZOOM_LEVEL;
+        else if (fragment.zoomLevel > MAX_ZOOM_LEVEL) fragment.zoomLevel = MAX_ZOOM_LEVEL;
 
         SharedPreferences.Editor editor = fragment.prefs.edit();
         editor.putInt(PreferenceKeys.ZOOM_LEVEL_KEY, fragment.zoomLevel);
         editor.commit();
         fragment.zoomLevelText.setText(Integer.toString(fragment.zoomLevel));
+        // A level that has just reached a limit disables the button that pushed it there.
+        fragment.updateZoomLevelButtons();
+    }
+
+    final void updateZoomLevelButtons() {
+        // Each button stays usable only while a step in its direction can still change the
+        // level; a level outside the range leaves only the button that moves it back.
+        zoomOutButton.setEnabled(zoomLevel > MIN_ZOOM_LEVEL);
+        zoomInButton.setEnabled(zoomLevel < MAX_ZOOM_LEVEL);
     }
 
     final void updateUtmZoneButtons() {
         // An absent key counts as automatic here; only when the stored flag is false can the zone
-        // be changed by hand.
+        // be changed by hand, and then each button only while it can still move the zone.
         if (prefs.getBoolean(PreferenceKeys.AUTO_UTM_ZONE_KEY, true)) {
             utmZoneDecreaseButton.setEnabled(false);
             utmZoneIncreaseButton.setEnabled(false);
         } else {
-            utmZoneDecreaseButton.setEnabled(true);
-            utmZoneIncreaseButton.setEnabled(true);
+            utmZoneDecreaseButton.setEnabled(utmZone > MIN_UTM_ZONE);
+            utmZoneIncreaseButton.setEnabled(utmZone < MAX_UTM_ZONE);
         }
     }
 
     static void updateUtmZone(MapSettingsFragment fragment) {
-        // Clamps to zones 10..19 before committing and relabelling: for example, 20 becomes 19 and
-        // 9 becomes 10.
-        if (fragment.utmZone < 10) fragment.utmZone = 10;
-        else if (fragment.utmZone > 19) fragment.utmZone = 19;
+        // Clamps to zones MIN_UTM_ZONE..MAX_UTM_ZONE before committing and relabelling: for
+        // example, 20 becomes 19 and 9 becomes 10.
+        if (fragment.utmZone < MIN_UTM_ZONE) fragment.utmZone = MIN_UTM_ZONE;
+        else if (fragment.utmZone > MAX_UTM_ZONE) fragment.utmZone = MAX_UTM_ZONE;
 
         SharedPreferences.Editor editor = fragment.prefs.edit();
         editor.putInt(PreferenceKeys.UTM_ZONE_KEY, fragment.utmZone);
         editor.commit();
         fragment.utmZoneText.setText(Integer.toString(fragment.utmZone));
+        // A zone that has just reached a limit disables the button that pushed it there.
+        fragment.updateUtmZoneButtons();
     }
 
 }
